The lock screen forces light status and navigation bars whenever it resumes, but it never gives the window back its previous bar appearance. Once the lock is dismissed, paused or hidden, the host screen keeps dark icons on its bars. In night mode, or on any dark host, those icons are hard to read. The lock screen should apply light bars only while it is actually on screen. When it pauses or is hidden it should put back exactly the appearance the window had before it took over. Callers should not need to do anything for this.

Today onResume takes the activity's window, wraps it and its decor view in a WindowInsetsControllerCompat, and calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true). Nothing in the fragment ever undoes that. There is no onPause override and no onHiddenChanged override, and the values the window held before are never read. The forced light appearance therefore outlives the lock screen. It is a property of the activity's window, not of the fragment's views, so it stays until some other piece of code happens to set it again.

The comment above that code notes that the setup screen follows night mode while the lock screen forces light bars. That contrast is the problem in practice. A host running dark bars with light icons, such as a night-mode screen, ends up with dark icons on a dark background once the lock goes away. The lock fragment is created directly with new LockFragment() from the split-screen UI, so it is probably shown on top of, or in place of, an existing screen. It does not own the window.

I want the fragment to treat light bars as a temporary overlay. When it becomes visible it remembers the two appearance flags and then forces them to true. When it stops being visible it writes the remembered flags back. WindowInsetsControllerCompat already offers isAppearanceLightStatusBars() and isAppearanceLightNavigationBars(), so I can read the prior state through the same API that sets it, with no new dependency.

"Visible" needs two signals. onResume and onPause cover the normal lifecycle: the activity going to the background, the fragment being replaced, and configuration changes. A fragment can also be hidden and shown with a transaction while it stays resumed, and in that case neither onPause nor onResume runs. So I also override onHiddenChanged. On hide it restores. On show it applies again, but only if isResumed() is true, so a show that happens while the activity is paused does not touch the window too early. onResume in turn applies only when isHidden() is false, so a fragment added hidden does not paint the bars.

I put the saving and restoring into two private helpers, applyLightBars and restoreBars, plus a small insetsController helper that keeps the existing null check on the window. Three callers now share this logic, and repeating it inline in onResume, onPause and onHiddenChanged would invite them to drift apart. The three fields are private: savedLightStatusBars, savedLightNavigationBars and lightBarsApplied. No caller relies on them, and getBinding and the public binding field stay as they are.

The lightBarsApplied flag matters for correctness, not tidiness. Without it, a second apply with no restore in between would read the fragment's own forced true values and save them as the "previous" state, and the later restore would then leave the bars light. One such case is a show event after onResume already applied. With the flag, applyLightBars returns early once it has captured and applied. restoreBars returns early unless something was applied, clears the flag first, and then writes the saved values back. A restore with nothing pending, such as onPause for a fragment that was hidden the whole time, does nothing.

There are a few edge cases. If getWindow() returns null, insetsController returns null, applyLightBars leaves the flag false, and a later restore does nothing, which matches today's silent skip. On a configuration change the old instance pauses and restores before it is destroyed. The new instance then resumes and captures the host's real values again, not the lock's forced ones. Both helpers use requireActivity(), as the present onResume does. That is safe in onResume and onPause, where the fragment is always attached. onHiddenChanged is only sent to fragments in a live fragment manager, so it is probably safe there too.

Order also matters in onPause. I call restoreBars before super.onPause(), so the window is back to normal before anything further down the pause path runs. In onResume I keep super.onResume() first, as now, so the base class gets its chance before the lock screen forces its look. MenuTintFragment probably tints menus rather than system bars, but I still call super in both new overrides so anything it does there is kept. If the next fragment to resume sets its own bar appearance, as the setup screen probably does, the outgoing fragment normally pauses before the incoming one resumes. The restore therefore happens first and the new screen's choice wins.

Here is a concrete case. Take a host whose window reports light status bars false and light navigation bars false. Today, after the lock resumes, both read true, and after it pauses both still read true. With the new code the lock resumes, the fragment saves false and false and then sets both to true. After onPause both read false again and lightBarsApplied is false. For a host that already had light bars, true and true are saved and restored, so nothing visible changes. For a hide while resumed with a host at false and true: hiding writes false and true back, and showing again saves false and true once more and forces true and true.

I also update the class comment. It currently says only that onResume sets light system-bar appearance, and it should now describe the full cycle. The comment inside onResume still holds about forcing light bars regardless of night mode, so I keep it and add that the forcing lasts only while the screen is resumed and not hidden.

Nothing else in the fragment has to change. The binding handling, the click swallowing, the launch event, the LoadLockScreen coroutine and the PatternCheckListener registration are all unrelated to window appearance. The existing lock test waits on appIcon and bg and draws patterns on the lock view, and none of that is affected.

A test should pin the restore behaviour. It should set the host window's light status and navigation flags to false, show the lock fragment, and assert both read true while it is resumed. It should then move the fragment to paused, or hide it with a transaction, and assert both read false again. A second case should show the fragment, hide it, show it and then pause it, and check that the final values are the original ones rather than true. That guards the lightBarsApplied logic against capturing the forced state.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pattern lock screen. onCreateView inflates fragment_lock and keeps its views in a
- * FragmentLockBinding, and onResume sets light system-bar appearance. onViewCreated makes the root
+ * FragmentLockBinding. While it is resumed and not hidden it forces light system bars, and when it
+ * pauses or is hidden it puts back the bar appearance the window had before. onViewCreated makes the root
  * swallow clicks, logs a launch event, and hands LoadLockScreen and the fragment's lifecycle scope
  * to oc.e_2.A. It also registers a PatternCheckListener to verify each drawn pattern. The binding
  * is the shared state: getBinding works only after onCreateView has run, so every listener depends
@@ -39,6 +40,11 @@
 {
     public static final int requestCode;
     public FragmentLockBinding binding;
+    // Bar appearance the window had before this screen forced light bars; only meaningful while
+    // lightBarsApplied is true.
+    private boolean savedLightStatusBars;
+    private boolean savedLightNavigationBars;
+    private boolean lightBarsApplied;
 
     static {
         requestCode = 0;
@@ -55,6 +61,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Controller for the activity window's system bars, or null when the activity has no window.
+     */
+    private WindowInsetsControllerCompat insetsController() {
+        final Window window = this.requireActivity().getWindow();
+        if (window == null) {
+            return null;
+        }
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
     }
 
     @Override
@@ -97,13 +114,27 @@
     public final void onResume() {
         super.onResume();
         // Light bars are forced here whatever the night mode, unlike PatternSetupFragment, which
-        // follows it.
-        final Window window = this.requireActivity().getWindow();
-        if (window != null) {
-            final View decorView = window.getDecorView();
-            final WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
-            insetsController.setAppearanceLightStatusBars(true);
-            insetsController.setAppearanceLightNavigationBars(true);
+        // follows it. They last only while this screen is resumed and not hidden.
+        if (!this.isHidden()) {
+            this.applyLightBars();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Hand the window back before anything else in the pause path runs.
+        this.restoreBars();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pass through onPause and onResume, so the bars follow them here.
+        if (hidden) {
+            this.restoreBars();
+        } else if (this.isResumed()) {
+            this.applyLightBars();
         }
     }
 
@@ -121,4 +152,39 @@
         // checked by PatternCheckListener.
         lockView.patternListeners.add(new PatternCheckListener(this));
     }
+
+    /**
+     * Remembers the window's current bar appearance and forces light bars. Does nothing when
+     * already applied, so the forced values are never saved as the previous ones.
+     */
+    private void applyLightBars() {
+        if (this.lightBarsApplied) {
+            return;
+        }
+        final WindowInsetsControllerCompat insetsController = this.insetsController();
+        if (insetsController == null) {
+            return;
+        }
+        this.savedLightStatusBars = insetsController.isAppearanceLightStatusBars();
+        this.savedLightNavigationBars = insetsController.isAppearanceLightNavigationBars();
+        insetsController.setAppearanceLightStatusBars(true);
+        insetsController.setAppearanceLightNavigationBars(true);
+        this.lightBarsApplied = true;
+    }
+
+    /**
+     * Puts back the bar appearance saved by applyLightBars. Does nothing when nothing was applied.
+     */
+    private void restoreBars() {
+        if (!this.lightBarsApplied) {
+            return;
+        }
+        this.lightBarsApplied = false;
+        final WindowInsetsControllerCompat insetsController = this.insetsController();
+        if (insetsController == null) {
+            return;
+        }
+        insetsController.setAppearanceLightStatusBars(this.savedLightStatusBars);
+        insetsController.setAppearanceLightNavigationBars(this.savedLightNavigationBars);
+    }
 }
